Decoding a record block assumes the buffer is well formed. If a block arrives shorter than its record count claims, decoding throws part-way through, after some samples have already been added to the device. A block too short to hold the count header throws as well. A stored count above 32767 is read as negative, so nothing is decoded at all.

The decoder should read the count as the unsigned value it is. It should decode only the records that are fully present, and treat a block with no complete header as holding no records. Malformed input should then never throw.

The decoder sets the buffer to little-endian, moves to byte 20 and reads the count with getShort. It skips two bytes and then runs a loop that pulls fixed 36-byte records, one per iteration. Each record becomes a Sample that is attached to the device and added to it straight away. Nothing checks the count against how many bytes the buffer actually holds, and nothing checks that the header is there at all.

Three things go wrong from that. The first is already admitted in the comment: the read is signed, so a stored count of 40000 (0x9C40) comes back as -25536. The loop condition is then false from the start and the method returns null, even if every record is present. The format has no reason to treat the count as signed; it is a number of records.

The second is a truncated block. Suppose the buffer's limit is 96 and the stored count is 5. Records 0 and 1 sit at bytes 24 to 95 and decode normally, and both are added to the device. For record 2 the loop calls getFloat at position 96 and gets a BufferUnderflowException. The caller of the receiving side, which assigns the result of parseRecords to its current record, gets an exception instead of a sample. The device keeps two samples from a block that the caller sees as a failure. That half-applied state is the worst outcome here.

The third is a block shorter than the header. With a limit below 20, position(20) throws IllegalArgumentException. With a limit of 22, the count read succeeds but the skip read underflows. Either way a fragment of a block turns into an exception rather than "no records".

I want one rule for all of this: decode exactly the records that are fully present, up to the count the header announces, and never throw because the data is short. One option is to reject the whole block once the count disagrees with the length. That would throw away records that decoded correctly, and the device would see a gap for no gain. Catching BufferUnderflowException around the loop would also stop the crash, but only after the damage: the partial record is caught mid-read, earlier samples are already added, and the exception path becomes part of normal flow. Clamping the count before the loop starts avoids both problems, because the loop then never begins a record it cannot finish.

The clamp follows from the layout. After the two header shorts the position is 24, so buff.remaining() is limit minus 24. Dividing by 36 gives the number of whole records available. If the announced count is larger, the count drops to that number. Any trailing bytes that do not make a whole record are left unread. In the 96-byte example, remaining is 72 and the number of complete records is 2. The loop decodes records 0 and 1 and returns record 1's sample, and nothing is thrown.

The count fix is a mask: getShort() & 0xFFFF turns -25536 back into 40000. The clamp then limits it to what is really in the buffer. A buffer with a genuine 40000 records is about 1.44 MB, which is plausible for a history dump. A buffer with a corrupt count of that size simply decodes what it holds. The mask is also what makes the clamp safe to rely on, because a negative count would already be below the clamp and would still mean nothing is decoded.

For the header, I check buff.limit() against 24 before moving the position, and return null when it is short. The doc already says null means no record was read, so callers that handle null today keep working. The check uses limit rather than remaining because the method positions the buffer absolutely at byte 20 and does not care where the caller left it. In that early return the byte order has already been set but the position is untouched. The doc line about side effects has to say that the position only changes once the header is read.

The magic numbers 20, 24 and 36 now appear in three different roles: the count offset, the header size and the record size. I name them as private constants so the clamp reads as remaining divided by the record size, and the position call uses the count offset. They are private, so nothing outside the class can come to depend on them. The doc comment keeps the literal byte values, since it describes the format for readers.

The documentation needs rewriting where it is now wrong or incomplete. The signed-read comment goes, because the read is no longer signed. The method doc gains three points: the count is unsigned from 0 to 65535; a block cut short yields only its complete records, and nothing is attached for the partial one; and a buffer under 24 bytes returns null without reading.

What a caller notices: a well-formed block decodes exactly as before, with the same records, the same order and the same returned last sample. Counts above 32767 now decode instead of yielding null. A truncated block returns the last complete sample instead of throwing. A header-less fragment returns null instead of throwing. The record layout, the field reads and the attach-then-add sequence are unchanged, so nothing stored or sent depends on a different format.

Tests should pin down each case. A buffer of limit 96 with count 5 gives two added samples and returns the second, with no exception. A count stored as 0x9C40 with three full records behind it gives three samples. A limit of exactly 24 with any count gives null and adds nothing. A limit of 10 gives null and leaves the position where it was. A well-formed block with count 2 and limit 96 decodes both records as before.

@@ -18,21 +18,43 @@
 import libs.LngLatOffset;
 
 public class MapUtils {
+    /** Byte offset of the 16-bit record count. */
+    private static final int COUNT_OFFSET = 20;
+
+    /** Bytes that precede the first record. */
+    private static final int HEADER_SIZE = 24;
+
+    /** Bytes taken by one encoded record. */
+    private static final int RECORD_SIZE = 36;
+
     /**
      * Reads a 16-bit record count at byte 20, skips 2 bytes, then decodes 36-byte records starting
      * at byte 24: five floats, a time int, 2 skipped bytes, status and alarm bytes, satellites and
      * flags shorts, and 4 more skipped bytes. Record i therefore starts at 24 + 36*i, so record 2
-     * starts at byte 96. Returns the last sample, or null when no record is read. This changes the
-     * buffer's byte order and position.
+     * starts at byte 96. The count is read as unsigned, so any value from 0 to 65535 is accepted.
+     * When the buffer ends before the number of records the count announces, only the complete
+     * records that fit are decoded; a trailing partial record is ignored and nothing is attached to
+     * the device for it. A buffer whose limit is below 24 bytes holds no header, so nothing is read
+     * and null is returned. Returns the last sample, or null when no record is read. This changes
+     * the buffer's byte order and, once the header is read, its position.
      */
     public static Sample parseRecords(GpsDevice mobile, ByteBuffer buff) {
         buff.order(ByteOrder.LITTLE_ENDIAN);
         Sample sample = null;
-        ((Buffer) buff).position(20);
-        // The read is signed, so a stored count above 32767 comes out negative and the loop then
-        // decodes nothing.
-        int count = buff.getShort();
+        if (buff.limit() < HEADER_SIZE) {
+            // Too short to hold the count header, so there is nothing to decode.
+            return null;
+        }
+        ((Buffer) buff).position(COUNT_OFFSET);
+        // The stored count is unsigned; masking keeps counts above 32767 from turning negative.
+        int count = buff.getShort() & 0xFFFF;
         buff.getShort();
+        // Only decode records that are fully present, so a block cut short ends cleanly instead of
+        // throwing in the middle of a record after earlier samples were already added.
+        int complete = buff.remaining() / RECORD_SIZE;
+        if (count > complete) {
+            count = complete;
+        }
         for (int i = 0; i < count; i++) {
             sample = new Sample();
             sample.lng = buff.getFloat();
